Two tile pairs that hold the same two stores in opposite order count as different, and a pair offers no other comparison. Code that only cares which stores are involved, not which comes first, has to pull both out and compare them crosswise itself, minding nulls and the case where one store sits in both places. Let a tile pair say whether another pair holds the same two stores in either order, with an empty slot matching only an empty slot and a missing pair never matching. Ordinary equality must keep giving the answers it gives today.

The pair's only comparison today is equals, and it is strictly positional. It takes the first store of each pair, treats null as equal only to null, otherwise asks its own store's equals, and returns false on a mismatch; then it does the same for the second stores. That is right for value semantics, but it leaves no way to ask the looser question of whether two pairs involve the same two stores regardless of position.

Take a pair holding A and B, compared with one holding B and A, where A and B are unequal. Under the present lines ownFirst is A and otherFirst is B, so A.equals(B) is false and equals returns false before the second stores are even read. A caller who wants a yes here must read both stores from both pairs and write the crossed comparison by hand, including the null branches. FeedbackManager already casts its components to TilePairImpl to reach first and second, so a method on this class is within reach of that kind of code.

The tempting shortcut is to loosen equals itself. I reject it. Any code that relies on position would silently get different answers, and hashCode would have to become symmetric too, because equal pairs must have equal hashes. Order matters to equality here, so the looser question deserves its own method, which I call matchesInAnyOrder, and its comment should say plainly that a match in swapped order does not make the pairs equal.

The second shortcut is a containment test: check that each of my stores appears somewhere in the other pair. That goes wrong when one store fills both places. A pair of A and A against a pair of A and B would pass, since A is found both times, although B has no partner. So the method has to try whole alignments: either the stores line up straight, or they line up crossed. With A, A against A, B, the straight alignment fails on A against B in the second place, and the crossed one fails on A against B straight away, so the answer is false, as it should be.

The straight alignment is exactly what equals decides, so the new method asks equals first and only then tries the crossed one. That also settles a missing argument: equals gives false for null because null is not an instance of TilePair, and the crossed part checks for null before reading anything from the other pair. For the A, B against B, A example, equals says false, then A is compared with A and B with B, and the result is true.

The crossed check needs the same null rule as equals, and writing that branch out two more times would leave four copies to keep in step. I would put the rule in one small private helper, sameStore, and let equals use it as well. Objects.equals is close, but it skips the store's equals when both references are identical, whereas the present lines always call it on a store that is not null. The helper keeps that call, keeps this pair's store as the receiver, and the short-circuiting and keeps the second stores unread when the first ones differ.

Empty slots then follow naturally. A pair of null and A against a pair of A and null is unequal today, because ownFirst is null while otherFirst is not, and it stays unequal. In any order it matches, since null meets null and A meets A. A pair of null and A against a pair of A and B does not match in either alignment. The description at the top of the file lists what the pair offers, so it should mention the new comparison as well; its statement that null is an ordinary value holds for it too.

A test should pin the swapped pair as a match that is still not equal, the same pair in the same order as both, the doubled store against A and B in both directions as no match, the swapped empty slot as a match, and a null argument as false. Alongside those, a few equals cases with a null in the first or second place would guard the move to the shared helper. One assumption remains: the answer is symmetric only if the stores' own equals is, which is probably so and is already what equals depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds two TileStore references as a TilePair and gives the pair value semantics: equals compares
  * both stores with their own equals, hashCode mixes both store hashes, and toString prints both.
+ * matchesInAnyOrder compares the same way but also accepts the two stores in swapped order.
  * Either store may be null, and each of these methods treats null as an ordinary value without
  * failing.
  */
@@ -34,31 +35,26 @@
       } else {
          if(other instanceof TilePair) {
             TilePair that = (TilePair)other;
-            TileStore ownFirst = this.first;
-            TileStore otherFirst = that.first();
-            if(ownFirst == null) {
-               if(otherFirst != null) {
-                  return false;
-               }
-            } else if(!ownFirst.equals(otherFirst)) {
-               return false;
-            }
-
-            TileStore ownSecond = this.second;
-            TileStore otherSecond = that.second();
-            if(ownSecond == null) {
-               if(otherSecond != null) {
-                  return false;
-               }
-            } else if(!ownSecond.equals(otherSecond)) {
-               return false;
-            }
-
-            return true;
+            return sameStore(this.first, that.first()) && sameStore(this.second, that.second());
          }
 
          return false;
       }
+   }
+
+   /**
+    * Tells whether the other pair holds the same two stores, whichever of them comes first. A null
+    * store matches only a null store, and a null pair never matches. Pairs that match only in
+    * swapped order are still not equal.
+    */
+   public final boolean matchesInAnyOrder(TilePair other) {
+      if(this.equals(other)) {
+         return true;
+      }
+
+      return other != null
+         && sameStore(this.first, other.second())
+         && sameStore(this.second, other.first());
    }
 
    @Override
@@ -99,4 +95,9 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Compares with the own store's equals; null is the same only as null.
+   private static boolean sameStore(TileStore own, TileStore other) {
+      return own == null ? other == null : own.equals(other);
+   }
 }
